The reference filter fails badly when the class data of a snapshot is malformed. A superclass chain that loops makes the lookup in the constructor recurse until the stack overflows. A class id with no class info ends in a bare NullPointerException. The two internal consistency checks fail with no message at all. A failing link clear in retention says nothing about which object, class or reference kind was involved. These failures should become IllegalStateExceptions whose messages name the class ids, fields and links concerned. Where there is an underlying exception, it should be kept as the cause.

The filter walks every class id once in its constructor. For each one it asks whether the class descends from java.lang.ref.Reference, and if so whether it also descends from the weak, soft or final reference class. That question is answered by isInstanceOfClass. Today it calls heap.classAt on the id, compares the signature and then calls itself on getSuperIndex until that index is 0. Nothing stops that recursion when the snapshot is inconsistent. If a class lists itself as its own superclass, or two classes point at each other, the call never reaches 0 and the constructor dies with a StackOverflowError. That error carries no hint of which class caused it. If classAt returns null for an id in the chain, the next line dereferences it and the result is a NullPointerException, again with nothing about the ids.

Take class id 7 with super index 9, where class 9 has super index 7, and the lookup is for java.lang.ref.Reference. Under the present lines the method calls itself on 9, then 7, then 9 again, for ever, until the stack runs out. I want the walk to become a loop over current ids that records each id it visits, with the step at which it was first seen, in an IntKeyedMap. The file already uses that map, and it already uses get and put on it. Under the new lines, step 0 records 7 and moves to 9. Step 1 records 9 and moves back to 7. At step 2 the map already holds 7 with value 0. The method then throws an IllegalStateException saying that the superclass chain of class id 7 loops back to class id 7 at step 2, first seen at step 0, while looking for java.lang.ref.Reference. A class whose super index is its own id is caught one step earlier, at step 1.

I keep the loop shaped exactly like the recursion. The first classAt call is made on the id passed in, even if that id is 0, and the method returns false only when a super index of 0 is read. That way every chain that ends today gives the same true or false as before. I could have bounded the walk by a depth limit instead of remembering visited ids. But any limit I picked would be arbitrary, and it could not say where the loop closes. The visited map costs one entry per step, and the chains are short.

For a missing ClassInfo I throw an IllegalStateException naming the missing id, the id whose chain was being walked and the class name being sought. These messages need a readable form of a class. So I add a small private helper that renders a class as its signature followed by "(class id N)". It falls back to a placeholder when classAt gives null or the signature is null. It reads only what the file already calls.

The constructor has one bare check. When it finds java.lang.ref.Finalizer, it walks the static fields and calls Assertions.fail() if getStaticField returns null for an index below getStaticFieldCount. collectReferentPairs has the same kind of check on a null field index in the referent map. Neither says what went wrong. I replace both with IllegalStateExceptions. The first names the field index, the class and how many static fields the class declares. The second names the Reference subclass whose entry has no index. The lambda's key may be a primitive int or a boxed Integer, and the helper takes an int, so either works through unboxing. Once both checks are replaced, the file no longer uses Assertions, so its import goes too.

This does change the type of what those two checks throw, from whatever Assertions.fail() raises to IllegalStateException. A caller could notice that, and the task names it. The calls that create the filter and call collectReferentPairs and isStrongReference only construct the filter and read its results. They do not appear to catch anything from it, so a different unchecked exception type should be harmless. That still has to be checked wherever a snapshot load is wrapped in a handler.

applyRetention is the other place where context is lost. It picks a field index from the weak, soft or final map and calls heap.setReference on the object with 0 and one plus that index. If setReference rejects the object or the link, the exception says nothing about which kind of reference was being dropped, or why that link was chosen. I record which ReferenceKind supplied the index alongside fld. A later map is only consulted while fld is still null, so once fld is set the recorded kind is the one that produced it. The call is wrapped so that any RuntimeException is rethrown as an IllegalStateException with the original as cause. Its message names the kind's class name, the link number, the object id and its class.

The final clearing of the unfinalized static link gets the same treatment, naming the link and the Finalizer class. That block is still guarded by finalizerId being non-zero, as its comment says.

I do not touch matchReferent, hasReferentAt or the query methods. Once isInstanceOfClass returns true, classAt on the starting id has already succeeded, so the classAt call in matchReferent is safe. The silent case where no unfinalized field is found also stays as it is. A heap without that field is legitimate, and finalizerId simply stays 0.

The doc comments need mending. The header says the query methods and applyRetention only read the state, which remains true. I add a sentence saying that malformed class data met during the scan is reported as an IllegalStateException naming the class ids involved. The applyRetention comment gains a sentence saying that a failed clear is reported with the object, its class and the reference kind.

Tests should pin down several things. A two-class superclass cycle must make the constructor throw IllegalStateException rather than StackOverflowError, and a self-referencing class must do the same. A chain containing an id with no class info must throw with that id in the message. A normal hierarchy must still put WeakReference subclasses only in the weak map, and must still record the Finalizer's unfinalized index as 5 plus the field index. A stub HeapView whose setReference throws should show the wrapped exception carrying the original as cause, with the object id in the message. Heaps that load today must produce identical referent pairs.

@@ -3,7 +3,9 @@
  * scans the given class ids once. It maps each Reference subclass that has a referent field to
  * that field's index, and also files the class under at most one of weak, soft or final. It also
  * finds the Finalizer class and its unfinalized static link. The query methods and applyRetention
- * only read this state.
+ * only read this state. Malformed class data met while scanning, such as a superclass chain that
+ * loops or a class id without class info, is reported as an IllegalStateException that names the
+ * class ids involved.
  */
 package com.alvero.heap.convert;
 
@@ -11,7 +13,6 @@
 import com.alvero.obfuscator.FieldRef;
 import com.alvero.collections.primitive.IntKeyedMap;
 import com.alvero.collections.primitive.IntList;
-import com.alvero.util.Assertions;
 import com.alvero.util.Settings;
 
 public final class ReferenceFilter {
@@ -103,7 +104,11 @@
 
                 for (int i = 0; i < classInfo.getStaticFieldCount(); i++) {
                     FieldRef field = classInfo.getStaticField(i);
-                    if (field == null) Assertions.fail();
+                    if (field == null) {
+                        throw new IllegalStateException("Static field " + i + " of " + describeClass(classId)
+                            + " is missing although the class declares " + classInfo.getStaticFieldCount()
+                            + " static field(s)");
+                    }
 
                     if ("unfinalized".equals(field.getRawName())) {
                         finalizerId = classId;
@@ -124,7 +129,10 @@
         final IntList refs = new IntList();
         // pairs of reference class id and referent link index
         reference.referentMap.forEachEntry((key, val) -> {
-            if (val == null) Assertions.fail();
+            if (val == null) {
+                throw new IllegalStateException("No referent field index recorded for Reference subclass "
+                    + describeClass(key));
+            }
 
             if (softBackRefs && softReference.referentMap.containsKey(key)) {
                 return true;
@@ -168,7 +176,9 @@
     /**
      * Does nothing unless a setting turns off keeping weak, soft or finalizer referents. Object
      * ids start at 1. Each object's class is looked up in the weak, soft and final maps in that
-     * order, and a hit gives link 1 + field index, which is passed to setReference with 0.
+     * order, and a hit gives link 1 + field index, which is passed to setReference with 0. A failure
+     * to clear a link is rethrown as an IllegalStateException naming the object, its class and the
+     * reference kind, with the original exception as cause.
      */
     void applyRetention() {
         boolean keepWeak = Settings.getBoolean("yjp.keep.weak.refs", true);
@@ -182,41 +192,82 @@
             int cls = heap.classIdOf(obj);
 
             Integer fld = null;
+            ReferenceKind kind = null;
             if (!keepWeak) {
                 fld = weakReference.referentMap.get(cls);
+                kind = weakReference;
             }
 
             if (fld == null && !keepSoft) {
                 fld = softReference.referentMap.get(cls);
+                kind = softReference;
             }
 
             if (fld == null && !keepFinalizer) {
                 fld = finalReference.referentMap.get(cls);
+                kind = finalReference;
             }
 
             if (fld != null) {
-                heap.setReference(obj, 0, 1 + fld.intValue());
+                int link = 1 + fld.intValue();
+                try {
+                    heap.setReference(obj, 0, link);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot clear " + kind.className + " referent link " + link
+                        + " of object " + obj + " of " + describeClass(cls), e);
+                }
             }
         }
 
         // Also clears the unfinalized static link, but only when a Finalizer class was found.
         if (!keepFinalizer && finalizerId != 0) {
-            heap.setReference(finalizerId, 0, unfinalizedIndex);
-        }
-    }
-
+            try {
+                heap.setReference(finalizerId, 0, unfinalizedIndex);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot clear unfinalized static link " + unfinalizedIndex
+                    + " of " + describeClass(finalizerId), e);
+            }
+        }
+    }
+
+    /**
+     * Walks the superclass chain of cls. A chain that loops or reaches an id without class info is
+     * reported instead of overflowing the stack or failing on a null.
+     */
     private boolean isInstanceOfClass(int cls, String lookFor) {
-        ClassInfo classInfo = heap.classAt(cls);
-        String className = classInfo.getSignature();
-        if (lookFor.equals(className)) {
-            return true;
-        }
-
-        int superId = classInfo.getSuperIndex();
-        if (superId != 0) {
-            return isInstanceOfClass(superId, lookFor);
-        }
-
-        return false;
+        IntKeyedMap<Integer/*step*/> visited = new IntKeyedMap<Integer>();
+        int current = cls;
+        int steps = 0;
+        while (true) {
+            Integer firstSeen = visited.get(current);
+            if (firstSeen != null) {
+                throw new IllegalStateException("Superclass chain of " + describeClass(cls) + " loops back to "
+                    + describeClass(current) + " at step " + steps + " (first seen at step " + firstSeen
+                    + ") while looking for " + lookFor);
+            }
+            visited.put(current, Integer.valueOf(steps));
+
+            ClassInfo classInfo = heap.classAt(current);
+            if (classInfo == null) {
+                throw new IllegalStateException("No class info for class id " + current
+                    + " in the superclass chain of class id " + cls + " while looking for " + lookFor);
+            }
+
+            if (lookFor.equals(classInfo.getSignature())) {
+                return true;
+            }
+
+            current = classInfo.getSuperIndex();
+            if (current == 0) {
+                return false;
+            }
+            steps++;
+        }
+    }
+
+    private String describeClass(int id) {
+        ClassInfo classInfo = heap.classAt(id);
+        String signature = classInfo == null ? null : classInfo.getSignature();
+        return (signature != null ? signature : "<unknown class>") + " (class id " + id + ")";
     }
 }
